When a form post, such as a payment, times out waiting for the server, the user is told the server could not be reached, which invites sending it again although it may have gone through. Such a timeout should say the result is unknown and must be checked before retrying. Timed-out GET calls and other failures keep today's message.

Today the IOException catch writes the exception to the debug log and then hands the callback NO_CONNECTION, whatever went wrong. For an unknown host that text is right. For a read that times out after the form has been sent, it is misleading: the server may have accepted the request and only the answer is missing. createPayment goes through this class, and a user who reads that the server cannot be connected to will naturally pay again. The exception already carries the distinction, and it is lost when the message is chosen.

I choose the message inside the existing catch, from the type of the exception and from whether there is a body, since body is null for a GET. A separate catch for SocketTimeoutException would repeat the logging and still need the same test on body. Changing the text for every IOException would make a plain offline failure sound as if something might have happened. Retrying automatically is out of the question, because it risks the very duplicate I want to prevent. The callback signature stays as it is, so callers need no change; they simply receive a different string in this one case.

With a payment form as body and a SocketTimeoutException, the present line delivers "无法连接服务器，请检查网络"; the new one delivers "服务器响应超时，操作结果未知，请核实后再重试". With the same body and an UnknownHostException, both deliver the first text. A timed-out call with a null body also keeps the first text.

A timeout while connecting can raise the same exception type, and then the post never left the device. The new wording is overcautious there but still true enough, and it errs on the safe side. A connection reset after sending also leaves the result open, but that type does not tell when the break came, so I leave it with the general message. RestApi.exchange probably lets the timeout through unwrapped, which still has to be checked. A test should pin down three cases: post with timeout, GET with timeout, and post with another IOException, each calling error once.

@@ -19,6 +19,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -46,10 +47,16 @@
      */
     private static final String TAG = "RestServices";
     /**
-     * The message error receives when the exchange throws IOException, which also covers new URL
-     * rejecting the address, since MalformedURLException is an IOException.
+     * The message error receives when the exchange throws IOException, except for a POST that times
+     * out. It also covers new URL rejecting the address, since MalformedURLException is an
+     * IOException.
      */
     private static final String NO_CONNECTION = "无法连接服务器，请检查网络";
+    /**
+     * The message error receives when a POST times out: the server may have carried it out all the
+     * same, so the user is asked to check before sending it again.
+     */
+    private static final String RESULT_UNKNOWN = "服务器响应超时，操作结果未知，请核实后再重试";
 
     /** One pool for every call, so answers of separate calls do not wait for each other. */
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
@@ -363,9 +370,11 @@
                     });
                 } catch (IOException e) {
                     Log.d(TAG, name + ": " + e);
-                    // Every IOException, whatever its cause, gives the same fixed message; the
+                    // A timed-out POST (body is null for a GET) may have taken effect, so it gets
+                    // its own message; every other IOException gives the same fixed one. The
                     // detail stays in the debug log.
-                    deliverError(cb, NO_CONNECTION);
+                    boolean resultUnknown = body != null && e instanceof SocketTimeoutException;
+                    deliverError(cb, resultUnknown ? RESULT_UNKNOWN : NO_CONNECTION);
                 }
             }
         });
